The counting screen gives no trace of what a tap did. When a child taps an object and hears nothing, nobody can tell whether the tap missed or the current kind simply has no sound. We want debug output for number taps, kind changes and silent object taps.

In setUpdate a tap can do one of three things. It can select a number, which sets sel_focus and draws that many objects of kind show. It can hit the enlarged digit, which picks a new show with MathUtils.random(15) and redraws. Or it can hit one of the OnShowSprites, which plays a sound through the switch on show. The switch only covers 8, 9, 10, 11, 13, 14 and 15, and its default simply returns. So a tap on kinds 0 to 7 or 12 does nothing at all. That is intended, but it looks exactly like a missed tap. The reroll of show also leaves no record, so a wrong-looking picture cannot be tied to the index that produced it.

I want one log line for each of the three outcomes, all through Gdx.app.debug with the screen name as the tag. Debug level fits because libGDX prints these only when the application's log level is raised to debug, so normal play stays quiet. Logging inside setOnShow or setFocusSprite would catch calls from other paths too, and setOnShow probably lives in CommonScreen, shared by the other exercises. The decision points in setUpdate are where the screen-specific facts are known. For the reroll I keep the previous show in a local, so the line shows both the old and the new kind. The default branch logs the kind and the index of the object that was hit before it returns.

The only new dependency is the Gdx import. Behaviour stays the same: the early returns, the order of setOnShow and setFocusSprite, and which sounds play are unchanged. One thing to check is that the screen tests run with Gdx.app set. They probably do, since touch handling and Assets already go through the Gdx statics, but a null Gdx.app would now fail on a silent tap. A test could set the log level to debug and assert that a tap on an object of kind 12 plays no sound and does not throw. I also update the switch comment, since "return silently" would no longer be accurate.

For example, with show at 12 and a tap on the first object, today nothing happens. Afterwards the same tap still plays nothing but logs "no sound for kind 12, object 0". Tapping the digit while show is 3 and sel_focus is 2 might roll 7 and log "kind changed from 3 to 7 for number index 2".

@@ -6,6 +6,7 @@
  */
 package com.cylerex.kidsmath.first.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.cylerex.kidsmath.first.Assets;
@@ -53,6 +54,7 @@
 		for (int i=0;i<NumbersWSp.length;i++){
 			if (OverlapTester.pointInRectangle(NumbersWSp[i].getBoundingRectangle(), touchPoint.x, touchPoint.y)){
 				sel_focus=i;
+				Gdx.app.debug("LearningNumbers", "number index "+i+" tapped, showing kind "+show);
 				setOnShow(sel_focus, show, true);
 				setFocusSprite(sel_focus);
 				Assets.playSound(Assets.click1Sound);
@@ -61,7 +63,9 @@
 		}
 		
 		if(focusSprite!=null&&OverlapTester.pointInRectangle(focusSprite.getBoundingRectangle(), touchPoint.x, touchPoint.y)){
+			int previous=show;
 			show=MathUtils.random(15);
+			Gdx.app.debug("LearningNumbers", "kind changed from "+previous+" to "+show+" for number index "+sel_focus);
 			// sel_focus is already valid here, because focusSprite only becomes non-null after a
 			// number tap.
 			setOnShow(sel_focus, show, true);
@@ -70,7 +74,8 @@
 		else if (OnShowSprites!=null){
 			for (int k=0;k<OnShowSprites.length;k++){
 				if (OverlapTester.pointInRectangle(OnShowSprites[k].getBoundingRectangle(), touchPoint.x, touchPoint.y)){
-					// Only the listed show values have a sound; all others return silently.
+					// Only the listed show values have a sound; all others log at debug level and
+					// return without playing anything.
 					switch(show){
 					case 8:Assets.playSound(Assets.smalldogSound);return;
 					case 9:Assets.playSound(Assets.duckSound);return;
@@ -79,7 +84,9 @@
 					case 13:Assets.playSound(Assets.gongjiSound);return;
 					case 14:Assets.playSound(Assets.mujiSound);return;
 					case 15:Assets.playSound(Assets.geziSound);return;
-					default:return;
+					default:
+						Gdx.app.debug("LearningNumbers", "no sound for kind "+show+", object "+k);
+						return;
 					}
 				}
 			}
